The recent list keeps entries whose file has since been deleted or moved, and those rows look like normal files with nonsense details: the modified time shows the start of 1970 and the size shows zero, and image entries start a Glide load that can only fail. Missing entries should be plainly marked as gone and faded, with this on by default but able to be turned off. Callers should also be able to ask whether a given row's file still exists before trying to open it.

Each bind builds a File from the model's folder path and file name. It then reads `lastModified()` and `length()` from that file for the second text line. The existing comment already says what happens when the file is not there: both calls return 0. The row then reads as time zero with a zero size. For a recent list this is not a rare case. Entries are remembered after the fact, so a file deleted or moved by another app still gets a row here, and nothing in the row tells the user it is stale.

Take a deleted photo at a path ending in scan1.jpg on a device set to UTC. Under the present lines the second line reads "01-01-1970 12:00 AM  0 B". That is the date pattern with its trailing space, the joining space, then the short size of zero. Because the extension is neither pdf nor txt, the image also goes through the Glide branch: its params are set to fill the frame and a load of the file's uri starts. That load has nothing to read, so the frame stays blank after a wasted request.

I want such a row to say "File not found" in place of the date and size, and to be drawn at half opacity. The image frame should be left empty with no load started. An existing file should look exactly as it does now. The same scan1.jpg row, once deleted, would show "File not found", sit at alpha 0.5, and start no load. A present file named report.pdf keeps its centred pdf icon, its formatted date and size, and full opacity.

The check happens once per bind, as `markMissing && !file.exists()`, kept in a final local next to the File itself. Doing it at bind time fits how the adapter already treats its public state. `ismulti` is only read while binding, and its comment says rows change only after the adapter is notified. A file deleted while its row is on screen behaves the same way, and I say so in a comment next to the check. Checking the disk any more often, for example from the holder, would mean polling or watching the file system. That is out of scope for an adapter.

Making it an option, a public `markMissing` field defaulting to true, follows the existing `ismulti` pattern instead of a constructor parameter. The one caller builds the adapter with a five-argument constructor. Adding a sixth argument, or an overload, just to carry a flag most callers will never touch would be clumsier. The field keeps that constructor call compiling unchanged, and a caller that prefers the old raw details can switch it off. The alpha and the text sit in two package-level constants, `MISSING_ALPHA` and `MISSING_TEXT`, so the values are named once rather than scattered as literals. The method already carries the SetTextI18n suppression and already builds text by concatenation, so a literal label matches how the row text is produced today.

For the image, the chain of extension checks gets one new branch before the final else. If the row is missing and the extension is not pdf or txt, the image gets centred wrap-content params and a null drawable. Pdf and txt rows are left alone even when missing. Their icon comes from a resource, not the file, so it still tells the user what kind of entry it was. The Glide clear at the top of the image block still runs first on every bind, so a recycled holder that was loading an earlier row's picture is cancelled before the drawable is nulled. I also reword the comment above the block, because "any other extension is loaded by Glide" stops being true for missing rows.

Recycling matters for the fade. A holder faded for a missing row may next be bound to an existing file. So the alpha is set in both arms of the new if: 0.5 for missing, 1 otherwise. I put the alpha next to the text choice. That is the one place that already splits on what the file looks like on disk, and both settings then live in one if/else instead of two checks of the same flag. The date formatting moves into the else arm unchanged. Its comment changes, because the zero-date case now only happens with `markMissing` turned off.

I leave the multi-select branch and the tap listener as they are. Missing rows still get a checkbox in multi mode when unprotected, and a tap still reaches `onItemSelected` with the position. The header of the class says the adapter never changes the selection list. Hiding checkboxes for missing rows would drift further from what the caller keeps in `multiFileList`, since the caller probably toggles membership on tap regardless. The caller probably opens the file from that callback, though, so it needs a way to tell a missing entry apart. For that I add a public `isMissing(int position)`. It answers from the disk at call time and ignores `markMissing`, because the question "is the file still there" has one answer whatever the display setting.

To keep the bind and `isMissing` building the same path, I pull the path building into a small package-level `fileFor(FileModel)`. It does the same concatenation the bind does now: folder path, a slash, then file name. The bind calls it instead of holding the `fpath` local. The log line and the `getUrifromFile` call still receive the same File, so both stay as they are. The uri is still computed on every bind, missing or not. Only the Glide branch reads it, which the existing comment already notes, so nothing there needs rewording.

Edge cases are few. `markMissing` set to false restores today's output exactly, including the 1970 date, the zero size, and the Glide attempt for images. A protected missing file still shows its lock badge, because the badge logic runs on `getProtection()` before the text and does not look at the disk. A file that appears again after its row was bound as missing shows properly on the next bind, since nothing is cached.

A test should pin down several things. Binding a model whose file does not exist gives "File not found", alpha 0.5 and a null drawable for a non-pdf, non-txt name. The same holder rebound to an existing file gets alpha 1 and the formatted date and size. A missing pdf keeps its icon. With `markMissing` false, a missing file gives the zero-time text. `isMissing` should return true for a deleted file and false for a present one whatever the flag is.

@@ -4,7 +4,8 @@
  * no overflow menu: the more button is hidden when the holder is built and again in every bind
  * branch. A row tap goes to the single onItemSelected callback with the row's position. In multi
  * mode, unprotected rows show a checkbox that mirrors multiFileList, but the adapter itself never
- * changes that list.
+ * changes that list. Rows whose file no longer exists on disk are faded and say so in place of a
+ * modified time and size, unless markMissing is turned off.
  */
 package com.lanritec.scanner.pdfeditor.android.adapter;
 
@@ -65,6 +66,16 @@
       * Only consulted with contains(); selection is stored and changed by the caller.
       */
      public List<FileModel> multiFileList;
+     /**
+      * When true, rows whose file is gone from disk are faded and show MISSING_TEXT in place of
+      * the modified time and size. Read only while binding, like ismulti.
+      */
+     public boolean markMissing = true;
+     /**
+      * Alpha applied to a missing row; every other row is reset to fully opaque.
+      */
+     static final float MISSING_ALPHA = 0.5f;
+     static final String MISSING_TEXT = "File not found";
 
      public RecentAdapter(Context context, List<FileModel> filelist, List<FileModel> multiFileList, FileAdapterListener listener, int viewtype) {
          this.filelist = filelist;
@@ -99,20 +110,22 @@
          String filename=fileModel.getFilename();
          // The extension is the text after the last dot, e.g. "my.scan.pdf" gives "pdf"; a name
          // without a dot gives "".
-         String fpath=fileModel.getFilepath()+"/"+filename;
-
          String extension=commonUtil.getextension(filename);
          // Built from the model's folder path and name, and read below for the modified time and
-         // size.
-         File file=new File(fpath);
+         // size, unless the row is marked missing.
+         File file=fileFor(fileModel);
          Log.e("file","aonBindViewHolder: "+file+"  ");
+         // Checked once per bind, so a file deleted while its row is on screen shows as missing
+         // only after the adapter is notified.
+         final boolean missing=markMissing && !file.exists();
 
          // Computed on each bind, including pdf and txt rows, though only the Glide branch uses
          // it.
          fileuri=commonUtil.getUrifromFile(file);
 
          // "pdf" and "txt" get a centred icon. Any other extension is loaded by Glide to fill the
-         // frame. Params are set on each bind because holders are recycled.
+         // frame, unless the file is missing. Params are set on each bind because holders are
+         // recycled.
          // A recycled holder may still be loading an earlier row's image, so that load is
          // cancelled before the icon or the new image is set.
          Glide.with(context).clear(myViewHolder.fileimg);
@@ -125,6 +138,13 @@
              myViewHolder.fileimg.setLayoutParams(params);
              myViewHolder.fileimg.setImageResource(R.drawable.ic_txt_file);
          }
+         else if(missing){
+             // Nothing to load for a file that is gone, so the frame is left empty instead of
+             // starting a Glide load that can only fail.
+             FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT, Gravity.CENTER);
+             myViewHolder.fileimg.setLayoutParams(params);
+             myViewHolder.fileimg.setImageDrawable(null);
+         }
          else{
              FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT, Gravity.CENTER);
              myViewHolder.fileimg.setLayoutParams(params);
@@ -140,11 +160,19 @@
          }
          myViewHolder.filename.setText(fileModel.getFilename());
 
-         // The date uses a 12-hour clock with AM/PM. For a missing file, lastModified() and
-         // length() are 0, giving time zero and a zero size.
-         SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy hh:mm a ");
-         Date date = new Date(file.lastModified());
-         myViewHolder.modifytxt.setText(date_format.format(date)+" "+ Formatter.formatShortFileSize(context, file.length()));
+         // A missing row says so and is faded; the alpha is set on every bind because holders are
+         // recycled.
+         if(missing){
+             myViewHolder.modifytxt.setText(MISSING_TEXT);
+             myViewHolder.itemView.setAlpha(MISSING_ALPHA);
+         }else{
+             // The date uses a 12-hour clock with AM/PM. With markMissing off, a missing file has
+             // lastModified() and length() of 0, giving time zero and a zero size.
+             SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy hh:mm a ");
+             Date date = new Date(file.lastModified());
+             myViewHolder.modifytxt.setText(date_format.format(date)+" "+ Formatter.formatShortFileSize(context, file.length()));
+             myViewHolder.itemView.setAlpha(1f);
+         }
 
          if (ismulti) {
              // In multi mode only unprotected rows get a checkbox, ticked when the model is found
@@ -188,6 +216,21 @@
          return filelist.size();
      }
 
+     /**
+      * Whether the file behind the row at position is gone from disk, so a caller can check before
+      * opening it. Answers from the disk at call time and ignores markMissing.
+      */
+     public boolean isMissing(int position) {
+         return !fileFor(filelist.get(position)).exists();
+     }
+
+     /**
+      * The file a row stands for, built from the model's folder path and name.
+      */
+     File fileFor(FileModel model) {
+         return new File(model.getFilepath()+"/"+model.getFilename());
+     }
+
 
      /**
       * Same view lookups as the main file list's holder, so both file_grid and file_list must
